The reaction popup tests cover only two things: that it opens over a single received message, and that rotating the screen leaves no fragment behind. Nothing checks that closing the dialog also closes the floating reaction icons, and nothing checks the popup over any message other than the newest row. The setup is one fixed block that receives exactly one message and takes the last row, so a case with several messages cannot be written without copying it. Cover both behaviours, and make the chat setup reusable for more than one incoming message.

Today the one helper, openChatWithAMessage, does everything in a fixed order. It starts the fake server signed in as ME, pushes a single stanza with packet id "in-1" and the body "lunch at noon?", and polls every 20 ms for up to five seconds until both the solo thread for FRIEND and that message exist. It then opens ChatActivity on the thread, waits for the list to have any child, takes the last child as mRow, and asserts that row contains the pushed text. Finally it loads the stored message and asserts that it takes reactions.

That shape fits the two present tests, but it hardcodes the packet id and body in three places: the push, the poll and the final lookup. It also ties "the row of the message" to "the last row of the list". Any test that needs a second message, or a row that is not the last, cannot reuse it.

The gaps I want to close come from the feature itself. The dialog opens a PopupWindow holding the reaction icons, and the first test proves that window appears. When the dialog goes away, that window has to go too, or a row of icons would float over the chat with nothing behind it. The recreate test touches this only indirectly, through a configuration change, and it checks only the fragment manager, not the window. A plain dismissal is the everyday path and is not covered.

The second gap is position. The popup is anchored to the row passed to newInstance. Every test so far passes the newest row, so the chat with the message at the bottom is the only layout exercised. Reacting to an older message in a longer conversation is the normal case, and it is untested.

So I split the helper into pieces, each named for the step it performs. signIn starts the server. receive takes a packet id and a body, pushes the stanza with them, runs the same polling loop keyed on that packet id, remembers the thread in a new field mThread, and returns the stored ReengMessage. openChat builds ChatActivity from mThread with the same two extras as before. rowShowing looks up the chat list, waits until a row containing the text exists, and returns it. openChatWithAMessage keeps its name and outcome and is now these four calls plus the reaction-type assertion, so the two existing tests do not change.

I considered giving openChatWithAMessage parameters or a varargs list of bodies. A varargs helper would have to invent packet ids and would still return only one row, which is awkward when a test wants rows for two different messages. Separate steps make each test say plainly what it receives and which row it picks.

The row lookup is the delicate part. rowIn walks the list's children from the last down to the first and returns the first one whose text contains the string, or null. For the single-message setup that is the same row as before, as long as the last row holds the text. The old code asserted exactly that: the last child contains "lunch at noon?". A search on its own would be looser, because it could settle for an earlier row. To keep the check, openChatWithAMessage also asserts with assertSame that the row it found is the list's last child, with the message "the newest message is the last row". The old condition, that the last row exists and shows the text, therefore still fails the test in the same cases.

Waiting also changes slightly. The old wait was for getChildCount() > 0. The new one waits until a row showing the text appears, through TestSupport.waitFor, which is already called with a boolean lambda. That is a stricter wait. For one message it ends at the same moment as before, because the only row is that message. For two messages it avoids reading the list while only one row has been laid out.

receive also gains an assertNotNull on the stored message, saying which packet id is missing. Previously a missing message would only surface later as a null pointer when isReactionType was called. It is a sharper failure, not a looser one. The loop bounds, the 20 ms sleep and the break condition stay as they are, with "in-1" replaced by the parameter.

The first new test, dismissingItTakesTheReactionsAway, keeps a reference to the dialog, shows it under "reaction", advances the looper by 500 ms as the first test does, and takes the latest popup, asserting it is there and showing. It then calls dismiss on the dialog, idles the looper, and asserts that the same popup is no longer showing and that no fragment remains under "reaction". show(fragmentManager, tag) is the DialogFragment signature, so dismiss is probably available. This needs assertFalse.

The second new test, showsTheReactionsOverAnEarlierMessage, signs in and receives "in-1" with "lunch at noon?" and then "in-2" with "or maybe one?". It opens the chat and fetches the rows for both texts. It asserts that they are different views, so the first really is not the newest row, and that the first message takes reactions. It then shows the dialog for the first message and its row, and checks what the first test checks: a new popup, showing, with like_item inside. The receive for "in-2" polls on that id, so both messages are stored before the activity opens. openChat runs once after both, so its list is built with both rows.

With one pushed "in-1" message, the old code gives mRow as child count − 1, and the check passes if that row contains the text. The new code waits for a row with that text, finds the same last row by searching backwards, and passes assertSame against child count − 1. With "in-1" and then "in-2", the old helper could not express the case at all. The new rowShowing("lunch at noon?") skips the last row, which shows "or maybe one?", returns the row before it, and the popup is anchored there.

The other edits are small. Two imports are added, assertFalse and assertSame. mThread sits next to the other shared fields. The field comment, which says those fields are set by openChatWithAMessage and used by both tests, now says they are set by the chat helpers and used by every test. The comment about taking the last row is replaced, because the row is now found by its text and checked against the last position. The helper's "Both tests depend" comment now refers to the tests that use it. tearDown needs nothing new, because mServer is still set in one place, and it already closes it and destroys XMPP.

@@ -9,9 +9,11 @@
 package com.jalrolix.mocha.module.chat.reaction;
 
 import static com.jalrolix.mocha.common.TestSupport.containsText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,10 @@
     private final String FRIEND = FakeXmppServer.newNumber();
     private FakeXmppServer mServer;
     /**
-     * Set by openChatWithAMessage and used by both tests.
+     * Set by openChatWithAMessage or the chat helpers it calls, and used by every test.
      */
     private ActivityController<ChatActivity> mChat;
+    private ThreadMessage mThread;
     private ReengMessage mMessage;
     private View mRow;
 
@@ -71,6 +74,44 @@
         ReactionDialogFragment.newInstance(mMessage, mRow, null).show(mChat.get().getSupportFragmentManager(), "reaction");
         // Advances the main looper clock by half a second, so work the dialog posted with a delay
         // up to that long runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        PopupWindow popup = shadowOf(ApplicationController.self()).getLatestPopupWindow();
+        assertNotNull("the reactions show", popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.like_item));
+    }
+
+    @Test
+    public void dismissingItTakesTheReactionsAway() throws Exception {
+        openChatWithAMessage();
+        ReactionDialogFragment dialog = ReactionDialogFragment.newInstance(mMessage, mRow, null);
+        dialog.show(mChat.get().getSupportFragmentManager(), "reaction");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PopupWindow popup = shadowOf(ApplicationController.self()).getLatestPopupWindow();
+        assertNotNull("the reactions show", popup);
+        assertTrue(popup.isShowing());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the reactions close with the dialog", popup.isShowing());
+        assertNull(mChat.get().getSupportFragmentManager().findFragmentByTag("reaction"));
+    }
+
+    @Test
+    public void showsTheReactionsOverAnEarlierMessage() throws Exception {
+        signIn();
+        ReengMessage first = receive("in-1", "lunch at noon?");
+        receive("in-2", "or maybe one?");
+        openChat();
+        View firstRow = rowShowing("lunch at noon?");
+        // The earlier message has its own row, not the newest one at the bottom.
+        assertNotSame(rowShowing("or maybe one?"), firstRow);
+        assertTrue("a chat message takes reactions", first.isReactionType());
+        PopupWindow before = shadowOf(ApplicationController.self()).getLatestPopupWindow();
+
+        ReactionDialogFragment.newInstance(first, firstRow, null).show(mChat.get().getSupportFragmentManager(), "reaction");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         PopupWindow popup = shadowOf(ApplicationController.self()).getLatestPopupWindow();
@@ -96,32 +137,66 @@
 
     /** A friend's message received and its chat open, as NavigateActivityHelper.navigateToChatDetail opens it. */
     private void openChatWithAMessage() throws Exception {
+        signIn();
+        mMessage = receive("in-1", "lunch at noon?");
+        openChat();
+        mRow = rowShowing("lunch at noon?");
+        // The only message received is the newest, so its row is the last one in the list.
+        ListView list = mChat.get().findViewById(R.id.person_chat_detail_content);
+        assertSame("the newest message is the last row", list.getChildAt(list.getChildCount() - 1), mRow);
+        // The tests using this helper depend on this message accepting reactions.
+        assertTrue("a chat message takes reactions", mMessage.isReactionType());
+    }
+
+    private void signIn() throws Exception {
         mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+    }
+
+    /** Pushes one text from FRIEND, waits until it is stored and returns the stored message. */
+    private ReengMessage receive(String packetId, String body) throws Exception {
         MessageBusiness messages = ApplicationController.self().getMessageBusiness();
-        // Packet id "in-1" is how the stored message is found later; the sender is a full JID with
+        // The packet id is how the stored message is found later; the sender is a full JID with
         // a resource, as a phone would send it.
-        mServer.push("<message id='in-1' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
-                + " subtype='text'><body>lunch at noon?</body></message>");
+        mServer.push("<message id='" + packetId + "' to='" + ME + "@host' from='" + FRIEND + "@host/Android' type='chat'"
+                + " subtype='text'><body>" + body + "</body></message>");
         ThreadMessage thread = null;
         // The pushed stanza is handled off the test thread, so this polls every 20 ms for up to
         // five seconds and stops once both the thread and the message exist; on timeout thread may
         // still be null, which the next line catches.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             thread = messages.findExistingSoloThread(FRIEND);
-            if (thread != null && messages.findMessageInThreadByPacketId(thread, "in-1") != null) break;
+            if (thread != null && messages.findMessageInThreadByPacketId(thread, packetId) != null) break;
         }
         assertNotNull(thread);
+        mThread = thread;
+        ReengMessage message = messages.findMessageInThreadByPacketId(thread, packetId);
+        assertNotNull("the message " + packetId + " is stored", message);
+        return message;
+    }
+
+    /** Opens ChatActivity on the thread the received messages went to. */
+    private void openChat() {
         // THREAD_IS_GROUP carries the thread's type, passed in the same form the navigator uses.
-        Intent intent = new Intent(ApplicationController.self(), ChatActivity.class).putExtra("id", thread.getId())
-                .putExtra("THREAD_IS_GROUP", thread.getThreadType());
+        Intent intent = new Intent(ApplicationController.self(), ChatActivity.class).putExtra("id", mThread.getId())
+                .putExtra("THREAD_IS_GROUP", mThread.getThreadType());
         mChat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** The row of the open chat that shows the text, waiting until one does. */
+    private View rowShowing(String text) throws Exception {
         ListView list = mChat.get().findViewById(R.id.person_chat_detail_content);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        // Takes the last row in the list; the next line confirms it holds the pushed text.
-        mRow = list.getChildAt(list.getChildCount() - 1);
-        assertTrue("the message shows", mRow != null && containsText(mRow, "lunch at noon?"));
-        mMessage = messages.findMessageInThreadByPacketId(thread, "in-1");
-        // Both tests depend on this message accepting reactions.
-        assertTrue("a chat message takes reactions", mMessage.isReactionType());
+        TestSupport.waitFor(() -> rowIn(list, text) != null);
+        View row = rowIn(list, text);
+        assertTrue("the message shows", row != null && containsText(row, text));
+        return row;
+    }
+
+    /** Searches from the newest row up, so the latest row holding the text is returned. */
+    private static View rowIn(ListView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (row != null && containsText(row, text)) return row;
+        }
+        return null;
     }
 }
